On the SMS sign-in screen, a picked country and a running resend countdown live only in the activity's fields. When the system recreates the activity, for example on rotation, the country silently falls back to +86 and the get-code control can be tapped again at once, although a code was just requested. Please carry both across recreation: the country's label and its code should come back, and the countdown should continue from the time that is really left, ending in the usual resend state if it ran out meanwhile. A freshly opened screen should behave as it does now.

The screen keeps two pieces of user-visible progress in plain fields. One is countryCode, which starts as "+86" and is replaced when a country is picked. The other is the countdown, made of countdownSeconds, countdownTicks and a Timer that is built inside the get-code branch of onClick. Nothing in those places writes either of them to a Bundle, so a recreated activity starts again from the field initialisers.

The country loss is the more harmful half, because it is quiet. The code and the label are set together after a pick, and the code is prefixed to whatever number is typed when sendCode is called. After recreation the prefix is "+86" again. If someone picks a country with code "+1", rotates and then asks for a code, the request goes out for "+86" plus their number, and no message says so.

The countdown loss is more visible. Tapping get-code turns the view unclickable and starts a task that ticks every 1000 ms. A new instance has a new view that takes clicks and no timer at all, so the wait that the interface was enforcing disappears. A second request can then be sent a few seconds after the first, which is what the countdown is there to discourage.

The platform's instance state fits this well. It covers rotation and also the case where the process is killed in the background and the user comes back to the task. Pinning the orientation, or declaring in the manifest that the activity handles configuration changes itself, would still miss process death. A static field would outlive one sign-in attempt and leak its state into the next, so I rule that out too.

For the countdown I store the moment it ends and not the number of seconds left. A bare count would freeze while the activity does not exist, which is harmless for a rotation but wrong if the process is gone for half a minute. The end is expressed on the SystemClock.elapsedRealtime clock, because that clock keeps running during sleep and does not move when the user changes the date or time.

Take a save with countdownSeconds at 42 when the clock reads 100000. The stored end is 142000. If the new instance restores at 100300, 41700 ms remain, which rounds up to 42, and the count goes on from there. If it restores at 130000, 12000 ms remain and the count resumes at 12. Under the present lines both cases give a new instance whose countdownSeconds is simply the initial value and which has no timer running.

The count may also have run out in the meantime. With the same stored end and a restore at 150000, the difference is -8000 ms, which I clamp to 0. I start the countdown even then, because the task already knows what to do at 0: its first tick sends message 2, which restores the resend label, and then stops the timer and puts the counters back to 60 and 0. That gives the ordinary finished state without a second piece of code that sets the label.

Resuming needs the same steps as a tap: make the view unclickable, grey it, drop any earlier timer and schedule the task. Those lines sit inside onClick after the number check, so they have to become a private method, startCountdown, that both paths call. Copying them into the restore path would leave two tasks to keep in step, and calling onClick itself would send another SMS, which a rotation must never do.

I let startCountdown begin from whatever countdownSeconds holds and do not pass it a number. The tap path today does not assign that field before scheduling, so a tap keeps exactly its current behaviour, and the request still goes out after the countdown has begun. The restore path sets the field first, while no timer exists in the new instance, so nothing competes for it. The comment about tick k seeing 60 - k only holds for a fresh countdown, so its wording has to allow for a lower start.

There is a small threading point when saving. The task runs on the Timer's thread, and at the end it calls cancelTimer before it writes 60 back into countdownSeconds. If I checked for a timer first and read the count second, the end could fall between the two and I would store a full minute for a countdown that has just finished. Reading the count first and checking the timer afterwards avoids that ordering. The fields are still unsynchronised, as they are now, and I do not try to change that here.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs only when there is state, so no null check is needed, and by then the views are found and the listeners attached. The order matters: View.setOnClickListener makes a view clickable, so if the countdown resumed before the listener was set, the control would accept taps while counting. The same callback comes before onActivityResult, so a country chosen just as the activity is rebuilt still wins over the saved one.

I save the country only after a pick, and a countryLabel field that stays null until then tells me so. Saving the text of siteText every time would be shorter, but it would also freeze the default label, and a change of system language would then bring back the old wording. The label is the name and code joined exactly as it is today. The typed number and code need nothing from me, since the platform restores the text of an EditText that has an id, provided the base activity does not suppress it.

Precision is limited to about a second. The count is decremented right after each tick, so the saved value is the one the next tick will start from, and that tick may be up to a second away. Rounding up and ticking at once on restore shift it by a similar amount. For a resend wait that is fine, and I prefer it to storing tick times. A failed send that arrives after recreation should also still be able to undo the countdown, since the new instance has a live timer, though that depends on resetCountdown and is worth checking.

Tests should recreate the activity in the middle of a countdown and check that the get-code view is unclickable and that countdownSeconds is no higher than before. Another should let more time pass than was left and expect the resend label and a clickable view. A third should deliver a country result, recreate, and check both the label and the prefix. Launches with a plain Intent, as LoginActivity makes them, carry no saved state, so a case for a fresh start should confirm that nothing counts until the user taps.

@@ -5,7 +5,8 @@
  * countryCode plus the number. Results come back as UserBean events on the event bus and are
  * dispatched by type: a login result opens MainActivity, a send failure calls resetCountdown, and
  * a captcha result shows an image. The activity registers with the bus in onCreate and onResume
- * and unregisters in onStop.
+ * and unregisters in onStop. A picked country and a running countdown are carried over when the
+ * activity is recreated.
  */
 package com.bralefen.video;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,9 +74,17 @@
 	
 	/**
 	 * Prefixed to the typed number in every send and login request, e.g. "+86" plus "12345678901".
-	 * onActivityResult replaces it with the picked country's code.
+	 * onActivityResult replaces it with the picked country's code, and onRestoreInstanceState
+	 * brings that code back after a recreation.
 	 */
 	private String countryCode="+86";
+	/**
+	 * The text shown for the picked country, or null while no country has been picked.
+	 */
+	private String countryLabel;
+	private static final String STATE_COUNTRY_CODE="country_code";
+	private static final String STATE_COUNTRY_LABEL="country_label";
+	private static final String STATE_COUNTDOWN_END="countdown_end";
 	/**
 	 * Receives countdown ticks from the Timer thread and handles them on the main thread. 0 and 1
 	 * show the remaining seconds, and 2 restores the resend label. Ticks that land after the
@@ -251,6 +261,78 @@
 		
 	}
 
+	/**
+	 * Saves a picked country and a running countdown. The countdown is stored as its end on the
+	 * elapsedRealtime clock, so the time until the activity is restored counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryLabel != null) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+		}
+		// Read before the timer check: the Timer thread drops the timer first and only then puts
+		// the count back to 60.
+		int secondsLeft = countdownSeconds;
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUNTRY_LABEL)) {
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+			siteText.setText(countryLabel);
+		}
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			// Rounded up to whole seconds. A count that ran out meanwhile starts at 0, so its
+			// first tick shows the resend label.
+			countdownSeconds = (int) Math.max(0, (millisLeft + 999) / 1000);
+			startCountdown();
+		}
+	}
+	/**
+	 * Blocks the get-code view and counts down from the current countdownSeconds.
+	 */
+	private void startCountdown(){
+		getCodeView.setClickable(false);
+		getCodeView.setTextColor(getResources().getColor(R.color.common_subtext_color));
+		// Any earlier Timer is cancelled before a new one is made, so two tasks never
+		// decrement the same counters.
+		cancelTimer();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// A fresh countdown starts at 60, so tick k sees 60 - k; a restored one starts
+				// lower. At 0 message 2 is sent, the timer stops itself, and both counters go
+				// back to 60 and 0.
+				if (countdownSeconds<=0) {
+					countdownHandler.sendEmptyMessage(2);
+					cancelTimer();
+					countdownSeconds=60;
+					countdownTicks=0;
+				}else {
+					if (countdownTicks==0) {
+						countdownHandler.sendEmptyMessage(0);
+					}else {
+						countdownHandler.sendEmptyMessage(1);
+					}
+					countdownTicks++;
+					countdownSeconds--;
+				}
+			}
+		};
+		// With a delay of 0 the first tick fires at once, so the label switches to the
+		// count immediately. After that it ticks once per second.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -268,39 +350,7 @@
 					ToastUtils.show(this, getString(R.string.login_input_valid_phone));
 					return;
 				}
-				getCodeView.setClickable(false);
-				getCodeView.setTextColor(getResources().getColor(R.color.common_subtext_color));
-				// Any earlier Timer is cancelled before a new one is made, so two tasks never
-				// decrement the same counters.
-				cancelTimer();
-				timer = new Timer();
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						// Starting at 60 with one tick per second from time 0, tick k sees 60 - k.
-						// At 60 s the value is 0, so message 2 is sent, the timer stops itself,
-						// and both counters go back to 60 and 0.
-						if (countdownSeconds<=0) {
-							countdownHandler.sendEmptyMessage(2);
-							cancelTimer();
-							countdownSeconds=60;
-							countdownTicks=0;
-						}else {
-							if (countdownTicks==0) {
-								countdownHandler.sendEmptyMessage(0);
-							}else {
-								countdownHandler.sendEmptyMessage(1);
-							}
-							countdownTicks++;
-							countdownSeconds--;
-						
-						}
-					}
-				}; 
-				// With a delay of 0 the first tick fires at once, so the label switches to the
-				// count immediately. After that it ticks once per second.
-				timer.schedule(timerTask, 0, 1000);
+				startCountdown();
 			// The request goes out after the countdown has started. A failed result of type 5 or
 			// 30 undoes the countdown through resetCountdown.
 			UserManager.getInstance().sendCode(countryCode+phoneInput.getText().toString(), "login");
@@ -397,7 +447,8 @@
 				SortModel model = (SortModel) data.getSerializableExtra("model");
 				// The label shows the name and the code together, but only the code is kept for
 				// requests.
-				siteText.setText(model.getName() + model.getCode());
+				countryLabel = model.getName() + model.getCode();
+				siteText.setText(countryLabel);
 				countryCode=model.getCode();
 			}
 		}
